The tab picked above an event list lasts only as long as that one list. Every day of a sport opens as its own fragment with an empty menu state, so someone who picks a tab for today has to pick it again for tomorrow, and again on coming back.

While the app is running, a day-based list should open on the tab that was selected when a list of the same kind and sport was last left. Other sports and other kinds of list keep their own choice. A list restoring its own saved state still prefers that, and tournament stage lists behave as they do now.

The menu state of an event list lives in `menuPresenterSavedState`, an instance field that starts as `new AdvancedSaveState(new Bundle())`. At the end of `onCreateView` the freshly made presenter gets whatever that field holds. The only other writer is `onLoad`, and it writes only when the incoming bundle has `ARG_MENU_STATE`. So a list that is opened rather than restored always hands its presenter an empty bundle.

That matters because of how lists are opened. The main tabs and the league list open this fragment with a tag that contains the sport id and the day, so moving from day 0 to day 1 probably means another instance with another empty field. Nothing in these fields is shared between instances, so a tab picked on one day cannot reach the next.

There is a second, smaller gap in the same place. When a view is torn down and built again on the same instance, `onCreateView` again applies `menuPresenterSavedState`, which still holds what `onLoad` last put there and not what the user chose afterwards. Remembering the state on leaving a list covers this case too, because the rebuilt view asks for the remembered state as well.

I want the memory to sit inside this class. Passing the selection through the fragment arguments would mean every navigator that opens a list has to find the current one and ask for its menu state, and each new caller could forget to. Writing it to preferences would make it outlive the process and would mean turning a `Bundle` into a stored format, which is far more than this needs. A static map of bundles, `lastMenuStates`, is enough for one run of the app.

The key needs some care. Two days of the same sport should share an entry, while two sports should not, and neither should two kinds of list whose menus may have different tabs. I use the loader type id and the sport id and leave the day out. The menu presenter is made from the fragment arguments, so I still have to check that its tabs do not depend on the day; if they do, the presenter has to fall back to its default for a tab it does not know.

Stage lists stay out of this. They belong to one tournament stage and have no day to move between, and carrying a selection from one stage to another is not what is being asked for. `makeMenuStateKey` returns null for `STAGE_EVENT_LIST`, and both the remembering and the reading side do nothing with a null key, so those lists still start from the same field as today.

The obvious moment to remember would be the tab callback, but I do not trust it. The callback may run before the presenter has updated its own state, and it may also fire while the presenter is still being set up, when a default tab could overwrite the remembered one. `onPause` avoids both: by then the selection has settled, and it always comes before the view is destroyed. It also gives a simple rule, that the list left last decides.

The rule has one limit. If a neighbouring day is built while the current one is still resumed, as a pager might do, it reads the entry from before the latest pick. I need to check how the day pages are hosted, but even then the result is no worse than the empty bundle used now.

A fragment's own saved state has to win over the shared entry. After a rotation, `onLoad` receives `ARG_MENU_STATE`, and that is the exact selection of this list. I mark it with `ownMenuStatePending`, and `applyRememberedMenuState` returns early while the mark is set. The mark is cleared in `onPause`, because from then on a view has shown that state and the remembered entry is at least as recent. If a view is destroyed before it was ever resumed, the mark survives and the next view still gets the restored state.

The key is also stored when the presenter is made, not worked out again on leaving. `onLoad` can hand new arguments to an instance that already has a view, and the presenter is not rebuilt there. If I derived the key in `onPause`, a menu made for one sport could be filed under another. With `menuStateKey` set next to the creation of the presenter, the entry always describes the menu that was really on screen.

Take sport 1 and suppose the loader type id of its day list is 3. The user opens day 0, picks the second tab and moves to day 1. Today the day 1 fragment passes an empty bundle to `menuPresenter.onLoad`, so the pick is gone. With the change, pausing day 0 stores its menu state under `3_1`, and day 1 builds the same key, finds the entry and passes a copy of it to the presenter. Opening sport 2 looks up `3_2`, finds nothing and starts from the empty bundle as before.

Now rotate the device on day 1. `onPause` stores the state under `3_1`, `onSave` writes the same kind of bundle under `ARG_MENU_STATE`, and the new instance gets it through `onLoad`. The mark is set, so the shared entry is skipped and the fragment's own state is applied, just as it is now. After the process has been killed the map is empty, and the saved state again does the work alone.

Both `onSave` and the new code need a bundle filled by the presenter, so I move that into `saveMenuState`, which returns null while there is no presenter. `onSave` still writes `ARG_MENU_STATE` only when a presenter exists, and with the same content, so the saved format does not change. When reading from the map I copy the bundle, so a presenter that writes into its state cannot alter the shared entry. The map holds at most one small bundle per kind and sport, and only lifecycle callbacks use it, so it needs neither a size limit nor a lock.

A test should open two days of one sport and check that the second starts on the tab left on the first, then check that another sport starts on its default. It should also pin that restored state beats a different remembered one, that two stage lists do not influence each other, and that a view rebuilt on the same instance shows the last pick. Since the map is static, each test has to begin with a sport no other test uses, or the order of tests will matter.

@@ -5,7 +5,9 @@
  * them to eventListProviderSettingsFactory. onCreateView builds the sticky list, the empty screen
  * and the menu presenter. onCreatePresenterLoader then asks TabDependencyResolver for the action
  * bar factory, the empty screen setup and the loader, each keyed on the current filter. Choosing a
- * tab clears the list and restarts the loader.
+ * tab clears the list and restarts the loader. onPause remembers the menu state per kind of list
+ * and sport, so the next day-based list of that kind opens on the same tab; stage lists are left
+ * out of this.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.view;
 
@@ -17,6 +19,9 @@
 import android.view.ViewParent;
 
 import androidx.loader.content.Loader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,10 +109,31 @@
     private Presenter<Bundle> menuPresenter;
     /**
      * Keeps menu state until a menu presenter exists. onCreateView loads it into the new
-     * presenter, and onLoad applies it at once if a presenter is already there.
+     * presenter, after replacing it with the remembered state where that applies, and onLoad
+     * applies it at once if a presenter is already there.
      */
     private AdvancedSaveState menuPresenterSavedState = new AdvancedSaveState(new Bundle());
     private static final String ARG_MENU_STATE = "ARG_MENU_STATE";
+
+    /**
+     * Menu state of the list left last, one entry per key from makeMenuStateKey. It is static
+     * because each day has its own fragment, and it is gone when the process ends. Only lifecycle
+     * callbacks touch it, so it is used from the main thread alone.
+     */
+    private static final Map<String, Bundle> lastMenuStates = new HashMap<>();
+
+    /**
+     * The key that belongs to the current menu presenter. It is set together with the presenter,
+     * because onLoad may change the arguments while the presenter stays. Null means that the menu
+     * state is not shared.
+     */
+    private String menuStateKey;
+
+    /**
+     * True from the time onLoad delivers this fragment's own menu state until the fragment is
+     * paused. Meanwhile the remembered state must not replace it.
+     */
+    private boolean ownMenuStatePending = false;
 
 
 
@@ -275,10 +301,70 @@
                 menuView,
                 tabsContentView, eventListProviderSettingsFactory
         );
-        // Applies any state restored earlier by onLoad, or else the empty initial bundle.
+        menuStateKey = makeMenuStateKey(eventListFragmentArguments);
+        applyRememberedMenuState();
+        // Applies the state restored earlier by onLoad, or else the state remembered from the last
+        // list of this kind, or else the empty initial bundle.
         menuPresenter.onLoad(menuPresenterSavedState);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberMenuState();
+    }
+
+    /**
+     * The day is left out, so all days of a sport share one entry per loader type. Returns null for
+     * a stage event list, which does not share its menu state.
+     */
+    private static String makeMenuStateKey(EventListFragmentArguments arguments) {
+        final int loaderTypeId = arguments.getLoaderType().getId();
+        if (loaderTypeId == AbstractLoader.LoaderType.STAGE_EVENT_LIST.getId()) {
+            return null;
+        }
+        return loaderTypeId + "_" + arguments.getSportId();
+    }
+
+    /**
+     * Stores the menu state for the next list with the same key. From here on the remembered state
+     * is at least as recent as the one delivered by onLoad.
+     */
+    private void rememberMenuState() {
+        ownMenuStatePending = false;
+        final Bundle menuState = saveMenuState();
+        if (menuStateKey != null && menuState != null) {
+            lastMenuStates.put(menuStateKey, menuState);
+        }
+    }
+
+    /**
+     * Leaves menuPresenterSavedState alone when onLoad has just delivered this fragment's own state
+     * or when nothing is remembered for the key.
+     */
+    private void applyRememberedMenuState() {
+        if (ownMenuStatePending || menuStateKey == null) {
+            return;
+        }
+        final Bundle remembered = lastMenuStates.get(menuStateKey);
+        if (remembered != null) {
+            // A copy, so the presenter cannot change the shared entry.
+            menuPresenterSavedState = new AdvancedSaveState(new Bundle(remembered));
+        }
+    }
+
+    /**
+     * Returns a new bundle filled by the menu presenter, or null while no presenter exists.
+     */
+    private Bundle saveMenuState() {
+        if (menuPresenter == null) {
+            return null;
+        }
+        final Bundle menuState = new Bundle();
+        menuPresenter.onSave(new AdvancedSaveState(menuState));
+        return menuState;
     }
 
     @Override
@@ -309,10 +395,9 @@
         save.putBundle(ARG_FRAGMENT_ARGUMENTS, args);
         eventListFragmentArgumentsFactory.saveToHolder(eventListFragmentArguments, args);
 
-        if (menuPresenter != null) {
-            final Bundle menuState = new Bundle();
+        final Bundle menuState = saveMenuState();
+        if (menuState != null) {
             save.putBundle(ARG_MENU_STATE, menuState);
-            menuPresenter.onSave(new AdvancedSaveState(menuState));
         }
     }
 
@@ -343,6 +428,8 @@
         if (state.containsKey(ARG_MENU_STATE)) {
             final Bundle menuState = state.getBundle(ARG_MENU_STATE);
             menuPresenterSavedState = new AdvancedSaveState(menuState);
+            // The fragment's own state goes before the one remembered from another list.
+            ownMenuStatePending = true;
 
             if (menuPresenter != null) {
                 menuPresenter.onLoad(menuPresenterSavedState);
